When a page on screen looks wrong, nothing in logcat explains why. A carousel that the options turn off looks like a section that never asked for one, and a section whose item list is null is laid out as if it were empty.

Please add debug output under the logcat tag SectionPage. It should give a summary of the page, then each section's type, item count, requested and actual carousel mode, and items per row. It should be silent unless debug is enabled for that tag, and it must not repeat on every recomposition. Layout must stay unchanged.

The lambda that computes the grid weight makes two decisions without leaving a trace. It passes `isCarousel` as `section.isCarousel && options.allowCarousel`, and it passes `itemsInSection` as `section.items?.size ?: 0`. Both are sensible for layout, but each folds two different situations into one value. Once `numItemsInGridRow` has returned, only a float is left, and nobody reading logcat can tell which situation produced it.

Take a section with `isCarousel` true and `items` null, shown with `allowCarousel` false. Today `numItemsInGridRow` receives `isCarousel = false` and `itemsInSection = 0`, exactly as it would for a plain section with an empty list, and nothing is logged. With the new output, the same section prints `items=null wantsCarousel=true carousel=false`, followed by its items per row. A plain section with an empty list prints `items=0 wantsCarousel=false carousel=false`, so the two cases can finally be told apart. The layout still receives the same arguments in both cases.

I want the log to report what the layout really uses, not a second version of the rule that could drift away from it. The carousel condition therefore moves into a small private extension, `showsAsCarousel`, which both the lambda and the log call. For the items per row, the logging function takes `sectionGridWeight` itself and calls it for each section. The number is printed as a float, so two items per row appears as `2.0`. That is slightly odd to read, but it is the very value the lambda returns.

Where the logging runs matters more than what it prints. A log call placed directly in the composable body would run on every recomposition of that body and bury the useful lines. Logging inside the grid weight lambda would be worse, because it would print whenever anything asks for a weight, and it would have no page context. I use a `LaunchedEffect` keyed on `page`, `screenName` and `sectionGridWeight`. The options need no key of their own, because the lambda is remembered on the context and the options, so a change in either gives a new lambda and a new set of lines.

The output has to cost almost nothing in normal use. The function first checks `Log.isLoggable` at debug level and returns if it is false, before it builds any string or computes any weight. Android's default threshold for a tag is info, so the lines stay off until someone sets the `log.tag.SectionPage` property on the device. I use debug and not warning even for a null item list, because such a list may be perfectly normal for a section whose items come from elsewhere. I cannot call it an error from these lines alone.

The summary line carries the screen name, page id, slug, section count and the `allowCarousel` option. It earns its place mainly for a page with no sections: that page prints `sections=0` and nothing after it, which separates an empty page from an effect that never ran. I leave the page name out, since the id and slug should be enough to identify the page.

There are two limits to accept. If the composition itself fails, the effect is never launched, so these lines explain odd layouts and not crashes during composition. Also, the keys are compared with `equals`. If `SectionPage` is a data class, as it probably is, an equal copy of the page does not log again, whereas a reload that changes its content does.

A test should pin down that the carousel argument is true only when both flags are true, since that expression is the one piece of layout code that moves. For the log, a test with debug enabled for the tag should expect one summary line plus one line per section, with a null list shown as `null` and an empty one as `0`. Recomposing with the same page, screen name and options should add nothing, and with debug disabled there should be no output at all.

@@ -7,12 +7,14 @@
  */
 package pages
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -23,6 +25,39 @@
 import app.hallow.android.models.section.SectionDisplayOptions
 import app.hallow.android.models.section.SectionPage
 import md.LocalAnalyticsTracker
+
+// Debug output for this tag is off by default. To turn it on for a device:
+// adb shell setprop log.tag.SectionPage DEBUG
+private const val PAGE_LOG_TAG = "SectionPage"
+
+// Shared by the layout and the log, so the log always reports the mode that is really used.
+private fun Section.showsAsCarousel(options: SectionDisplayOptions): Boolean =
+    isCarousel && options.allowCarousel
+
+// Logs one summary line for the page, then one line per section with its layout inputs and result.
+private fun logPageSections(
+    page: SectionPage,
+    options: SectionDisplayOptions,
+    screenName: String,
+    sectionGridWeight: (Section) -> Float,
+) {
+    // Checked first so that normal use builds no message and computes no extra grid weight.
+    if (!Log.isLoggable(PAGE_LOG_TAG, Log.DEBUG)) return
+    Log.d(
+        PAGE_LOG_TAG,
+        "screen=$screenName page=${page.pageId} slug=${page.slug} " +
+            "sections=${page.sections.count()} allowCarousel=${options.allowCarousel}",
+    )
+    page.sections.forEachIndexed { index, section ->
+        // A null item list is printed as null, although the layout counts it as zero items.
+        Log.d(
+            PAGE_LOG_TAG,
+            "section=$index type=${section.itemType} items=${section.items?.size} " +
+                "wantsCarousel=${section.isCarousel} carousel=${section.showsAsCarousel(options)} " +
+                "itemsPerRow=${sectionGridWeight(section)}",
+        )
+    }
+}
 
 @Composable
 fun Page(
@@ -45,10 +80,15 @@
         { section: Section ->
             section.itemType.numItemsInGridRow(
                 context = context,
-                isCarousel = section.isCarousel && options.allowCarousel,
+                isCarousel = section.showsAsCarousel(options),
                 itemsInSection = section.items?.size ?: 0,
             ).itemsPerRow.toFloat()
         }
+    }
+    // Runs as an effect so that plain recompositions do not log again. The lambda is remembered
+    // on the context and the options, so as a key it also covers changes to either of them.
+    LaunchedEffect(page, screenName, sectionGridWeight) {
+        logPageSections(page, options, screenName, sectionGridWeight)
     }
     // The list state is a parameter, so a caller that supplies its own state can read or restore
     // the scroll position.
